When saving a promo code fails on the document chooser screen, the code the user typed is lost. Reopening the promo dialog offers the stored code or nothing, so a small typo means typing everything again. The dialog should offer the unsaved code until it is saved or the user submits a blank one, and the code should also survive process recreation.

With no unsaved code, the dialog should offer the same promo the screen restores. Today it can offer an invalid entitled code while the screen shows the valid signup promo.

I start with what happens to a submitted code today. The `SavePromoCode` branch trims `action.promoCode`, passes it to `activeRepository.addPromoSignup` and writes only the result into `sessionVariables`. If the repository call throws, the error block logs the throwable, emits `DocumentChooserState.Error` and calls `activityErrorHandler`. Nothing in either block records the text that was submitted, so once the request fails the view model no longer knows what the user typed.

The `EditPromoCodeDialog` branch makes this visible. It reads the `promoCode` of the entitled promo, falls back to `promoSignupResponse?.promoCode`, and sends whichever it finds in `ShowPromoCodeDialog`. After a failed save, that is the old stored code or null. The user who mistyped one character gets back something they did not type.

The same branch has a second problem with the same symptom, a dialog that offers the wrong code. The restore step in `init` checks `isValid()` and lets an invalid entitled promo fall through to the signup response. The dialog makes no such check and takes the entitled code whenever it is not null. The two rules are written separately, so they can disagree about which promo is current.

Two examples make this concrete. Suppose the entitled promo is valid with code `SPRING10`, the user submits ` SUMER20 ` and the repository throws. Under the present lines the next dialog gets `SPRING10`; under the new ones it gets `SUMER20`, trimmed and ready to correct. Now suppose the entitled promo has code `OLD5` and is invalid, while the signup response has code `NEW15` and is valid. Today the screen restores `NEW15` but the dialog gets `OLD5`. Afterwards both use `NEW15`.

For keeping the code, the constructor already receives a `SavedStateHandle` as a plain parameter, so it is not available outside initialisation. Turning it into a private property gives me storage meant for this kind of small piece of user input. A plain field would survive a configuration change but not the death of the process, and a user who switches to another app to look up a promo code can easily hit that case. `SessionVariables` is the wrong place, because it holds shared promo data and an unconfirmed code should not be mixed into it.

I wrap the handle in a private `unsavedPromoCode` property with a getter and a setter, so the key appears in one place and the branches read naturally. I record the code before the request starts rather than in the error block. That covers a process killed while the request is running, and it means a dialog opened in the meantime offers the code being submitted rather than the older one.

Blank input needs a decision. Today it returns early without an event or a state change, and that stays. However, if blank input left the kept code alone, a user who gives up on a failed code could never get rid of it, since the dialog would keep offering it. So a blank submission discards the kept code, and the next dialog goes back to the stored promo. Because the code is already trimmed, checking `isEmpty()` catches the same inputs as the present `isNullOrBlank()` check.

Clearing after success needs some care with overlapping requests. If the user submits `A` and then `B` before `A` returns, the kept code is `B`, and the success of `A` must not erase it. So I clear it only when it still equals the code this request submitted. I leave the overlap itself alone: whichever response arrives last still ends up in the session, as it does now.

The position of the clearing step matters too. `_events` is a rendezvous channel, so `send` suspends until a collector takes the event. If I cleared the code after the `send`, a screen without an active collector would keep a code that has already been saved. I therefore take the response into `savedPromo` with `!!`, clear the kept code, and only then send the event and emit `Idle`. If the response were null, the `!!` would throw before the clearing step, so the code stays available as it does for any other failure. A small consequence is that the event and the `Idle` state both carry the promo this request saved, even if another save changes the session while the `send` is waiting.

For the stored promo I give the restore step and the dialog one shared rule, `restorablePromo()`, which returns the entitled promo if it is valid, otherwise the signup response if that is valid, otherwise null. `init` then becomes one lookup followed by the same event and the same `Idle` state, and it still sends nothing when neither promo is valid. The alternative of copying the `isValid()` checks into the dialog branch would leave two versions of the rule to drift apart again.

`promoCodeToOffer()` puts the order together: the unsaved code, then the code of the restorable promo, then today's lookup of the entitled code followed by the signup response code. I keep that last part on purpose. If both stored promos are invalid, the dialog currently shows the entitled code, and nobody gains from turning that into an empty field. When everything is missing, the dialog still gets null.

Outside this class nothing has to change. `DocumentChooserFragment` keeps calling `onUser` with the same two actions, and the events and states keep their types. Two assumptions remain to be checked. The view model's factory probably passes a handle that belongs to the screen, which is what makes the code survive process recreation. The success block passed to `run` probably executes on the main thread, since it is given `viewModelScope`; `SavedStateHandle` expects its setter to be called there.

Tests should drive `onUser` with a fake repository and collect `events`. They should pin down that a failed save is followed by a dialog event with the trimmed code, that a new view model built on the same handle offers it as well, and that a successful or blank submission brings back the stored code. One test should complete `A` while `B` is still pending and check that `B` is kept. Another should use an invalid entitled promo with a valid signup response and check that the restored promo and the dialog agree, and a last one should cover both promos being invalid.

@@ -3,7 +3,8 @@
  * valid promo from the session, and user actions either open a promo dialog or submit a code to
  * the repository. Results leave in two ways: one-off events through a channel, and the latest
  * screen state through a replaying shared flow. The session variables hold the shared promo data:
- * saving writes it, and the restore step and dialog read it back.
+ * saving writes it, and the restore step and dialog read it back. A submitted code that is not
+ * saved yet is kept in the saved state handle, and the dialog offers it first.
  */
 package com.ralvivel.consumer.signup.documentchooser
 
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val KEY_UNSAVED_PROMO_CODE = "unsavedPromoCode"
+
 class DocumentChooserViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
@@ -51,70 +54,81 @@
     private val _events = Channel<DocumentChooserEvent>()
     val events: Flow<DocumentChooserEvent> = _events.receiveAsFlow()
 
+    /**
+     * The last submitted code that has not been saved, or null. It lives in the saved state, so it
+     * outlasts a failed request as well as process recreation.
+     */
+    private var unsavedPromoCode: String?
+        get() = savedStateHandle.get<String>(KEY_UNSAVED_PROMO_CODE)
+        set(value) {
+            savedStateHandle.set(KEY_UNSAVED_PROMO_CODE, value)
+        }
+
     init {
         // Fills the lateinit fields; reading them before this line throws.
         DaggerSignupComponent.factory().create(applicationComponent).inject(this)
 
-        // Restores a valid promo, preferring the one the profile is entitled to
         viewModelScope.launch {
-            // An entitled promo that exists but is invalid falls through to the signup response
-            // check below.
-            val profile = sessionVariables.profile.current?.entitledPromo
-            val response =  sessionVariables.promoSignupResponse
-            if (profile != null) {
-                if (profile.isValid()) {
-                    _events.send(DocumentChooserEvent.PromoCodeSaved(profile))
-                    _state.emit(DocumentChooserState.Idle(profile))
-                    return@launch
-                } else
-                    Unit
-            }
             // If neither promo is valid, no event is sent and no state is emitted.
-            if (response != null && response.isValid()) {
-                _events.send(DocumentChooserEvent.PromoCodeSaved(response))
-                _state.emit(DocumentChooserState.Idle(response))
-            } else
-                Unit
+            val promo = restorablePromo() ?: return@launch
+            _events.send(DocumentChooserEvent.PromoCodeSaved(promo))
+            _state.emit(DocumentChooserState.Idle(promo))
         }
     }
+
+    /**
+     * The stored promo to show: the one the profile is entitled to if it is valid, otherwise the
+     * signup response if that is valid, otherwise null.
+     */
+    private fun restorablePromo() =
+        sessionVariables.profile.current?.entitledPromo?.takeIf { it.isValid() }
+            ?: sessionVariables.promoSignupResponse?.takeIf { it.isValid() }
+
+    /**
+     * An unsaved code comes first, then the promo the screen restores. When no stored promo is
+     * valid, any stored code is still offered, the entitled one before the signup response.
+     */
+    private fun promoCodeToOffer(): String? =
+        unsavedPromoCode
+            ?: restorablePromo()?.promoCode
+            ?: sessionVariables.profile.current?.entitledPromo?.promoCode
+            ?: sessionVariables.promoSignupResponse?.promoCode
 
     fun onUser(action: DocumentChooserAction) {
         when (action) {
 
             DocumentChooserAction.EditPromoCodeDialog -> {
                 viewModelScope.launch {
-                    // The entitled promo code is offered first; the dialog gets the signup
-                    // response code only when that is null, and gets null when both are missing.
-                    val profile = sessionVariables.profile.current?.entitledPromo?.promoCode
-                    if (profile != null) {
-                        val responseProfile =
-                            sessionVariables.profile.current?.entitledPromo?.promoCode
-                        _events.send(DocumentChooserEvent.ShowPromoCodeDialog(responseProfile))
-                    } else {
-                        val response = sessionVariables.promoSignupResponse?.promoCode
-                        _events.send(DocumentChooserEvent.ShowPromoCodeDialog(response))
-                    }
+                    _events.send(DocumentChooserEvent.ShowPromoCodeDialog(promoCodeToOffer()))
                 }
             }
 
             is DocumentChooserAction.SavePromoCode -> {
+                val submittedCode = action.promoCode.trim()
+                // Kept before the request starts; blank input discards the kept code instead.
+                unsavedPromoCode = submittedCode.ifEmpty { null }
                 run(
                     viewModelScope,
                     {
-                         // Blank or whitespace-only input returns early with no event or state
-                         // change.
-                         if(action.promoCode.trim().isNullOrBlank()) return@run
-                        sessionVariables.promoSignupResponse = activeRepository.addPromoSignup(action.promoCode.trim())
+                        // Blank or whitespace-only input returns early with no event or state
+                        // change.
+                        if (submittedCode.isEmpty()) return@run
+                        sessionVariables.promoSignupResponse = activeRepository.addPromoSignup(submittedCode)
                         // Copying the response into the profile makes later dialog requests offer
                         // the code just saved.
                         sessionVariables.profile.current?.entitledPromo = sessionVariables.promoSignupResponse
-                        _events.send(DocumentChooserEvent.PromoCodeSaved(sessionVariables.promoSignupResponse!!))
-                        _state.emit(DocumentChooserState.Idle(sessionVariables.promoSignupResponse!!))
+                        val savedPromo = sessionVariables.promoSignupResponse!!
+                        // A newer submission may have replaced the kept code; leave that one alone.
+                        // Cleared before the send, which suspends until the event is taken.
+                        if (unsavedPromoCode == submittedCode) unsavedPromoCode = null
+                        _events.send(DocumentChooserEvent.PromoCodeSaved(savedPromo))
+                        _state.emit(DocumentChooserState.Idle(savedPromo))
                     },
                     { t ->
                         Timber.e(t)
                         // On failure the error is logged, emitted as Error state, then handed to
-                        // the activity handler.
+                        // the activity handler. The unsaved code stays, so the dialog offers it
+                        // again.
                         _state.emit(DocumentChooserState.Error(t))
                         activityErrorHandler(ExceptionData(t))
                     }
